The sales order consultation screen shows a stored order but gives no way to pass it on. To send the order to a customer or colleague, the user has to retype the number, date, customer and amounts, or take a screenshot.

Add a "Compartir" option to the screen's menu that hands a plain-text summary to whichever app the user picks. The summary should carry the order number, date, customer when one was found, number of detail lines, subtotal, IVA and total, matching what the screen shows. Do not offer the option when no order was loaded. The screen itself stays unchanged.

The screen is a dead end for the data it loads. onCreate writes the stored subtotal, IVA and total into lbl_subtotal, lbl_iva and lbl_total, and the customer into txt_identificacion_cliente and txt_nombre_cliente, and after that nothing takes those values anywhere else. Someone who wants to tell a customer what an order amounts to must copy it by hand, which is slow and invites wrong figures.

The platform already solves the delivery half. An Intent with ACTION_SEND and type text/plain, wrapped by Intent.createChooser, lets the user choose mail, messaging or any other app that accepts text. I therefore only have to produce the text and offer a place to start from, and the class needs no knowledge of any particular app.

For the starting point I choose the options menu. A button would need a change in the layout resource, and a long press on a label would be hard to discover. The entry can be created in code with menu.add, so this class remains the only thing that changes. It does rely on the activity having an action bar. An AppCompatActivity with a regular theme probably has one, but the theme assigned to this activity still has to be checked.

The main design question is where the text comes from. I could keep the header and customer objects and format them a second time, but then the wording and the uppercase rule for the customer name would exist twice and could drift apart. Reading the labels when the user asks to share avoids that, because the summary repeats the strings that are on the screen. It also avoids any assumption about the types of the stored amounts.

Reading labels has one trap: a label that was never filled still has some text, namely whatever the layout gives it. If I shared without checking, the recipient could receive placeholder text that looks like order data. So I need to record how far loading got, and I use two private flags for that, _pedidoCargado for the order and _clienteCargado for the customer.

The position of the first flag matters. I set _pedidoCargado directly after lbl_total receives its text, once the detail list has its adapter and all three amounts are in place. If the detail query throws before that point, the flag stays false and sharing is not offered. Setting it as soon as a header came back would allow a message with a real number but unfilled totals.

The customer is a separate matter, since it is looked up after the totals and may not exist. _clienteCargado becomes true only after both customer labels are written. When Terceros.Consultar returns an empty list, or when writing the name fails, the order is still worth sharing, so the summary leaves out the customer block. In the failure case the identification may already be on the screen while the summary omits it, and I prefer that to sending half a customer.

Take an order whose number label reads "No: 001-123", with two detail lines and amounts that print as 100.0, 12.0 and 112.0. Today the screen shows "Subtotal: 100.0", "IVA: 12.0" and "Total: 112.0" and offers nothing to do with them. With the change, "Compartir" produces a text that starts with "PEDIDO No: 001-123", continues with the date and the customer, and ends with "Items: 2" followed by those same three amount strings. The subject is "Pedido No: 001-123".

Now take the same order with a terceroId that matches no customer. Today the two customer labels are simply not filled. The new summary goes from the date to a blank line and then to "Items: 2", without "CI/RUC: " or "CLIENTE: ". If the PedidoId matches no order at all, _pedidoCargado remains false and the menu entry is hidden.

For the detail I include only the number of lines, which I take from the adapter bound to the ListView. That adapter exists whenever _pedidoCargado is true, so reading its count is safe, and an order without detail gives "Items: 0". Listing every product would be richer, but it would need its own text format for the detail fields, while the amounts and the order number already identify the order. I leave that as a possible later step.

Visibility is decided in onPrepareOptionsMenu. The queries run synchronously inside onCreate, so the flags are settled before the menu is first prepared, and I need no call to invalidate it. I hide the entry instead of disabling it, because nothing the user does on this screen can make a missing order appear.

Opening the chooser takes the user away from this screen for a moment. When they return, onResume sets Variables.Sincronizar to false again, as it does on every return, so sharing needs no handling of its own for that flag. If starting the chooser throws, I pass the message to Error in its one-argument form, because this is an action the user asked for and silence would be confusing.

Existing callers are unaffected. PedidosTest opens PedidoConsulta with only the "PedidoId" extra, and that remains all the screen needs. The text of the labels does not change either, since the summary only reads them. The two flags and the helper functions are private, so the only additions other code can see are the standard menu overrides and a companion object whose single constant is private.

A test should open an order that has a customer, select the menu entry, and check that the chooser wraps an ACTION_SEND intent whose text contains each label's current content and the right item count. A second case should use an order without a matching customer and assert that neither customer prefix appears. A third should pass an unknown id and assert that the entry is not visible, because that is where placeholder text could otherwise leak out.

@@ -4,11 +4,17 @@
  * and the customer with Terceros.Consultar. The global Variables.Sincronizar flag is cleared on
  * creation and on resume, and set again on pause. Failures go through Error, which logs with
  * Log.Agregar and can show a toast.
+ *
+ * The options menu offers "Compartir" once an order is loaded. It sends a plain-text summary of
+ * what the screen shows to the app the user picks. The order itself is never modified.
  */
 package com.prirovio.erp.ui.pedidos
 
 import android.animation.AnimatorListenerAdapter
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -43,6 +49,18 @@
     private var mFormView: View? = null
     private var mProgressView: View? = null
 
+    // True once the header, the detail list and the totals are all on screen. Until then the
+    // labels may still hold their layout defaults, which must not be shared.
+    private var _pedidoCargado: Boolean = false
+
+    // True once both customer labels are filled; an order can be shown without its customer.
+    private var _clienteCargado: Boolean = false
+
+    companion object {
+        /** Id of the menu entry that shares the order. */
+        private const val MENU_COMPARTIR = Menu.FIRST
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +110,10 @@
                 lbl_iva!!.text = "IVA: " + _pedido.get(0).iva;
                 lbl_total!!.text = "Total: " + _pedido.get(0).total;
 
+                // From here on the order can be shared, even if the customer lookup below finds
+                // nothing or fails.
+                _pedidoCargado = true
+
                 // The customer is looked up by the header's terceroId, and if none is found the
                 // two customer labels stay unfilled.
                 val _tercero = Terceros.Consultar(_pedido[0].terceroId)
@@ -99,6 +121,7 @@
                     txt_identificacion_cliente!!.text = "CI/RUC: " + _tercero[0].identificacion
                     // Uppercases the name with the device's default locale.
                     txt_nombre_cliente!!.text = "CLIENTE: " + _tercero[0].nombre.uppercase(Locale.getDefault())
+                    _clienteCargado = true
                 }
             }
 
@@ -121,6 +144,84 @@
     override fun onResume() {
         super.onResume()
         Variables.Sincronizar = false
+    }
+
+    /**
+     * Creates the share entry in code; it shows in the action bar when there is room and in the
+     * overflow menu otherwise.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Hides the share entry when no order was loaded. onCreate loads the order synchronously, so
+     * the flag is already settled when the menu is first prepared.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_COMPARTIR)?.isVisible = _pedidoCargado
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COMPARTIR) {
+            Compartir()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Lets the user pick an app and hands it the summary as plain text; a failure is logged and
+     * shown as a toast.
+     */
+    private fun Compartir() {
+        try {
+            val envio = Intent(Intent.ACTION_SEND)
+            envio.type = "text/plain"
+            // The number label already starts with "No: ".
+            envio.putExtra(Intent.EXTRA_SUBJECT, "Pedido " + Texto(txt_numero))
+            envio.putExtra(Intent.EXTRA_TEXT, CrearResumen())
+            startActivity(Intent.createChooser(envio, "Compartir pedido"))
+        } catch (e: Exception) {
+            Error(e.message)
+        }
+    }
+
+    /**
+     * Builds the summary from the labels, so it repeats exactly what the screen shows. Only valid
+     * once _pedidoCargado is true. The customer block is left out when no customer was loaded.
+     */
+    private fun CrearResumen(): String {
+        val listView = findViewById<ListView>(R.id.lis_pedido_consulta_detalle_productos)
+        val lineas = ArrayList<String>()
+
+        lineas.add("PEDIDO " + Texto(txt_numero))
+        lineas.add(Texto(txt_fecha))
+        lineas.add("")
+
+        if (_clienteCargado) {
+            lineas.add(Texto(txt_identificacion_cliente))
+            lineas.add(Texto(txt_nombre_cliente))
+            lineas.add("")
+        }
+
+        // Counts the detail lines, not the quantities ordered in them.
+        lineas.add("Items: " + listView.adapter.count)
+        lineas.add(Texto(lbl_subtotal))
+        lineas.add(Texto(lbl_iva))
+        lineas.add(Texto(lbl_total))
+
+        return lineas.joinToString("\n")
+    }
+
+    /** Current text of a label as a plain String. */
+    private fun Texto(campo: TextView?): String {
+        return campo!!.text.toString()
     }
 
     /**
